The lesson screen builds every content unit inside one long loop in onCreateView, and it has two user-facing faults. A "video" unit's Play Video button starts an empty intent, so it never opens the video and pressing it crashes the screen. One bad unit, such as an element that is not an object or one missing "type" or "text", stops the loop, and every unit after it silently disappears. Video units should open their address in a suitable app, with a short message when no app can play them. A bad unit should be skipped so the rest of the lesson still shows.

Today onCreateView parses the stored "contentUnits" string into a JSONArray. It then walks it in a single loop that does everything for each element: re-parses it as a JSONObject, reads "type" and "text", creates a WebView whatever the type, and branches on the type to build a WebView, a TextView, a Button or an ImageView. It logs the unit data and finally appends a blank spacer TextView. The whole loop sits inside one try whose catch for JSONException is outside the loop.

That placement causes the first fault. The try exists to survive a missing or malformed array, but it also catches failures from individual units. Take an array whose first element is a text unit, whose second has a "type" but no "text", and whose third is an image unit. Under the present lines the first unit adds a TextView and a spacer. getString("text") on the second throws, control jumps to the catch, and the image unit is never reached. lessonL ends up holding the title, the text and one spacer. The same happens when an element is a bare number or a string that is not JSON, because new JSONObject on its text throws. One bad entry in stored data hides the rest of the lesson without any sign.

The second fault is the video branch. Its button listener calls startActivity(new Intent()). An intent with no action, data or component matches no activity, so startActivity throws ActivityNotFoundException on the main thread and the app goes down. The unit's "text" is read into unitD but never used for video. A video unit with a playable address in its text therefore gives a button that cannot work.

I want each unit handled on its own. The outer try stays exactly where it is, so a missing or unparsable array still shows no units while the title, the CrowWorker tracking and the pager still run. The loop body becomes one call, addContentUnit(arr, j), and that method has its own try and catch for JSONException. A unit that cannot be read is logged with Log.w and skipped. It adds neither a view nor a spacer, and the loop moves on. With the example array above, lessonL will hold the title, the text view, a spacer, the image view and another spacer. The bad middle unit leaves no trace except the warning.

Skipping a bad unit entirely, with no spacer, is deliberate. A spacer only separates real content, and an orphan spacer would just add an empty gap. Units with an unknown type are a different case, because they parse fine. Today they still get their spacer, and I keep that: buildUnitView returns null for them, nothing of their own is added, and addSpacer runs as before. The old comment that says a failing unit stops the loop becomes false, so I rewrite it to describe the per-unit skipping.

For video, the button should open the unit's address with an ACTION_VIEW intent built from Uri.parse of the text. Uri is already imported for onButtonPressed. ACTION_VIEW lets the system pick a player or browser, which suits a lesson app that has no player of its own. If no app handles the address, the ActivityNotFoundException is caught in openVideo and a Toast explains that no app can play the video, so the screen survives. That needs imports for ActivityNotFoundException and Toast. When the unit's text is empty there is nothing to open. The button is still added so the layout does not shift, but setEnabled(false) makes it inert. The label stays "Play Video", and the button still gets no explicit layout params, as now.

I considered a smaller fix: put a try inside the loop and patch the one video line. That would fix both faults, but the loop would stay a hundred-line block where the java and html branches duplicate the same WebView setup and layout params, and where a WebView is built even for text, image and video units only to be dropped. So I split the loop into small builders. buildCodePage and buildHtmlPage produce the page strings. buildWebView creates, configures and lays out the WebView, and it now runs only for the two types that use one. buildTextView, buildVideoButton and buildImageView build the other views, matchWidth gives the shared match-parent, wrap-content params, and addSpacer adds the blank line. buildUnitView switches on the type using named constants for the five type strings, so the dispatch reads as a table.

Rendering must not change for units that already work. The java page is still the same pre and code wrapper around TextUtils.htmlEncode of the text, followed by the same prettify script tag and the closing body and html tags. The html page still wraps the raw text with the same prefix, script and suffix. Both still go through loadDataWithBaseURL with empty base and history URLs, "text/html" and "UTF-8", with JavaScript enabled. Text units keep their 20-pixel padding. Image units still go through Picasso.get().load(...).into(...). The spacer keeps setId(0) and the same params.

Logging keeps its shape too. Before, Log.v("TAJj", unitD) ran after the branches, and for java and html unitD had already been replaced by the wrapped page. To keep that, addContentUnit replaces unitD with the built page for those two types before building the view, then logs unitD as before. buildUnitView hands the java and html pages straight to buildWebView. The original code called unitObj.getString("text") a second time when wrapping. That returns the same string already held in unitD, so passing unitD into the page builders is equivalent.

A few edge cases. The switch needs a non-null string, and getString never returns null, since it throws when the key is absent, which is now the per-unit skip. A JSON null as an element turns into the text "null", new JSONObject rejects it, and that unit is skipped. The lambda in buildVideoButton captures the address parameter, which is never reassigned, so it is effectively final. startActivity and getContext are still called on the fragment while its view exists, as the old listener did.

I leave the rest of onCreateView alone: the title view added first and filled after parsing, the preference keys and defaults, the tracking call, the page count loop and the adapter and tab wiring. The comments there about the title being set whether or not the units parse, and about the pages sitting below lessonL, stay true because the outer try and its position do not move. createTabView and the listener methods are untouched, and App still creates this fragment with the bare constructor and implements the interaction listener as before.

Nothing outside this class changes. The stored format of "contentUnits" is the same, the type strings are the same, and no public name is renamed. The new methods and constants are private.

A test should pin the following. An array with a valid text unit, a unit lacking "text", and a valid image unit yields title, text, spacer, image, spacer in lessonL. An element that is a plain number is skipped without a spacer. An unknown type still yields exactly one spacer. Java and html units each yield one WebView followed by a spacer, and text, image and video units create no WebView. For video, pressing the button fires an ACTION_VIEW intent whose data is the unit's text. With no handler a Toast appears instead of a crash, and an empty text gives a disabled button. Finally, an unparsable "contentUnits" string must still leave only the title in lessonL while the pager is populated from "contentUnitsC".

@@ -8,6 +8,7 @@
  */
 package academy.triangle.learnsolidworks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,6 +58,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Content unit types understood by the lesson screen, as stored in each unit's "type" field.
+     */
+    private static final String UNIT_JAVA = "java";
+    private static final String UNIT_HTML = "html";
+    private static final String UNIT_TEXT = "text";
+    private static final String UNIT_VIDEO = "video";
+    private static final String UNIT_IMAGE = "image";
 
     private String mParam1;
     private String mParam2;
@@ -124,85 +135,12 @@
         Long contentUnitC = sharedPref.getLong("contentUnitsC",1);
         String contentArray= sharedPref.getString("contentUnits","");
         // A missing or malformed array throws JSONException, caught below, so no units are shown
-        // but the title, tracking and pager still run. A unit lacking "type" or "text" also
-        // throws, which stops the loop; units already added stay.
+        // but the title, tracking and pager still run. Each unit is read on its own, so a unit
+        // that is not an object or lacks "type" or "text" is skipped and the rest still show.
         try {
             JSONArray arr = new JSONArray(contentArray);
             for (int j = 0; j < arr.length(); j++) {
-                TextView viewLine = new TextView(getContext());
-                // Each element is turned back into text and parsed again, so an element may be a
-                // JSON object or a string holding one.
-                JSONObject unitObj = new JSONObject(arr.get(j).toString());
-                String unitT = unitObj.getString("type");
-                String unitD = unitObj.getString("text");
-
-
-                // A WebView is made for every unit but is attached only for the java and html
-                // types.
-                WebView mWebview = new WebView(getContext());
-                mWebview.getSettings().setJavaScriptEnabled(true);
-                // Java source is HTML-escaped so it shows literally inside pre/code, for example
-                // "a<b" becomes "a&lt;b"; the prettify script loaded into the page then colours
-                // it.
-                if (unitT.equals("java")) {
-                    unitD = "";
-                    unitD += "<!DOCTYPE html><html><body><pre class=\"prettyprint\"><code class=\"language-java\">";
-                    unitD += TextUtils.htmlEncode(unitObj.getString("text"));
-                    unitD += "</code></pre><script src=\"https://cdn.rawgit.com/google/code-prettify/master/loader/run_prettify.js\"></script>";
-                    unitD +="</body></html>";
-
-                    mWebview.loadDataWithBaseURL("", unitD, "text/html", "UTF-8", "");
-                    mWebview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lessonL.addView(mWebview);
-                } else if (unitT.equals("html")) {
-                    unitD = "<!DOCTYPE html><html><body>";
-                    unitD += unitObj.getString("text");
-                    unitD += "<script src=\"https://cdn.rawgit.com/google/code-prettify/master/loader/run_prettify.js\"></script>";
-                    unitD +="</body></html>";
-                    mWebview.loadDataWithBaseURL("", unitD, "text/html", "UTF-8", "");
-
-
-                    mWebview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lessonL.addView(mWebview);
-                }
-                else if (unitT.equals("text")) {
-                    TextView text = new TextView(getContext());
-                    text.setText(unitD);
-                    text.setPadding(20,20,20,20);
-                    text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lessonL.addView(text);
-                }
-
-
-
-                else if (unitT.equals("video")) {
-                    Button play = new Button(getContext());
-                    play.setText("Play Video");
-                    play.setOnClickListener(v -> startActivity(new Intent()));
-
-                    lessonL.addView(play);
-                }
-                else if (unitT.equals("image")) {
-                    ImageView text = new ImageView(getContext());
-
-                    Picasso.get().load(unitD).into(text);
-
-
-                    text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lessonL.addView(text);
-                }
-                Log.v("TAJj",unitD);
-                // A blank TextView follows every unit, of any type or none, so n units add n
-                // spacer views.
-                viewLine.setId(0);
-                ViewGroup.LayoutParams lp =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                viewLine.setLayoutParams(lp);
-
-
-                lessonL.addView(viewLine);
-
+                addContentUnit(arr, j);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +187,143 @@
         viewPagerTab.setViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Reads the unit at position j and appends its view, followed by a blank spacer, to lessonL.
+     * A unit that cannot be read is logged and skipped, adding nothing, so later units still show.
+     */
+    private void addContentUnit(JSONArray arr, int j) {
+        try {
+            // Each element is turned back into text and parsed again, so an element may be a
+            // JSON object or a string holding one.
+            JSONObject unitObj = new JSONObject(arr.get(j).toString());
+            String unitT = unitObj.getString("type");
+            String unitD = unitObj.getString("text");
+
+            if (unitT.equals(UNIT_JAVA)) {
+                unitD = buildCodePage(unitD);
+            } else if (unitT.equals(UNIT_HTML)) {
+                unitD = buildHtmlPage(unitD);
+            }
+
+            View unitView = buildUnitView(unitT, unitD);
+            if (unitView != null) {
+                lessonL.addView(unitView);
+            }
+            Log.v("TAJj",unitD);
+            addSpacer();
+        } catch (JSONException e) {
+            Log.w("TAJj", "Skipping unreadable content unit " + j, e);
+        }
+    }
+
+    /**
+     * Builds the view for one unit; for java and html units unitD is already the full page.
+     * Unknown types get no view of their own, only the spacer that follows every unit.
+     */
+    private View buildUnitView(String unitT, String unitD) {
+        switch (unitT) {
+            case UNIT_JAVA:
+            case UNIT_HTML:
+                return buildWebView(unitD);
+            case UNIT_TEXT:
+                return buildTextView(unitD);
+            case UNIT_VIDEO:
+                return buildVideoButton(unitD);
+            case UNIT_IMAGE:
+                return buildImageView(unitD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Java source is HTML-escaped so it shows literally inside pre/code, for example "a<b"
+     * becomes "a&lt;b"; the prettify script loaded into the page then colours it.
+     */
+    private String buildCodePage(String source) {
+        String page = "";
+        page += "<!DOCTYPE html><html><body><pre class=\"prettyprint\"><code class=\"language-java\">";
+        page += TextUtils.htmlEncode(source);
+        page += "</code></pre><script src=\"https://cdn.rawgit.com/google/code-prettify/master/loader/run_prettify.js\"></script>";
+        page +="</body></html>";
+        return page;
+    }
+
+    private String buildHtmlPage(String body) {
+        String page = "<!DOCTYPE html><html><body>";
+        page += body;
+        page += "<script src=\"https://cdn.rawgit.com/google/code-prettify/master/loader/run_prettify.js\"></script>";
+        page +="</body></html>";
+        return page;
+    }
+
+    /**
+     * A WebView is made only for units that show a page, that is java and html units.
+     */
+    private WebView buildWebView(String page) {
+        WebView mWebview = new WebView(getContext());
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+        mWebview.setLayoutParams(matchWidth());
+        return mWebview;
+    }
+
+    private TextView buildTextView(String content) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        text.setPadding(20,20,20,20);
+        text.setLayoutParams(matchWidth());
+        return text;
+    }
+
+    /**
+     * The unit's text is the address of the video. An empty address has nothing to open, so the
+     * button is still shown but cannot be pressed.
+     */
+    private Button buildVideoButton(String address) {
+        Button play = new Button(getContext());
+        play.setText("Play Video");
+        play.setEnabled(!TextUtils.isEmpty(address));
+        play.setOnClickListener(v -> openVideo(address));
+        return play;
+    }
+
+    /**
+     * Lets the system choose an app for the address; when none can handle it the user is told
+     * instead of the screen failing.
+     */
+    private void openVideo(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAJj", "No activity for video " + address, e);
+            Toast.makeText(getContext(), "No app can play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ImageView buildImageView(String address) {
+        ImageView image = new ImageView(getContext());
+        Picasso.get().load(address).into(image);
+        image.setLayoutParams(matchWidth());
+        return image;
+    }
+
+    /**
+     * A blank TextView follows every unit that was read, of any type or none, so n readable
+     * units add n spacer views.
+     */
+    private void addSpacer() {
+        TextView viewLine = new TextView(getContext());
+        viewLine.setId(0);
+        viewLine.setLayoutParams(matchWidth());
+        lessonL.addView(viewLine);
+    }
+
+    private ViewGroup.LayoutParams matchWidth() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
